Once a request has been handed to the client through `enqueue`, nothing can take it back. A screen that closes while its request is still running gets `onSuccess` or `onFailure`, then `onFinish`, for a view that is already gone, and the transfer runs to its end for nobody.

Callers should be able to call `cancel(callback)` on the client to abort every undelivered request they enqueued with that callback. After calling it on the main thread, they should hear nothing more about those requests, `onFinish` included. Requests that are not cancelled, and downloads made outside `enqueue`, must behave as they do today.

The way in is `enqueue`, which returns nothing. It builds a call with `okHttpClient.newCall(request)` and queues it in the same expression, so the `Call` object is never kept anywhere a caller could get at it. Once the method returns, the only remaining link to the request is the callback, and that link runs one way: the client talks to the callback, and the callback has no way to say it has lost interest.

That matters because of when results arrive. Every outcome goes through `notifySuccess` or `notifyFailure`, and `notifySuccess` posts a task to `mainHandler` that calls the callback and then `onFinish`. There are two windows in which a screen can close too early: while the network work is running, and after the response has been read but before the posted task has had its turn. A caller can guard its own callback with a flag, but each one has to remember to do so, and the transfer still runs to the end.

The first question is what callers should use to identify a request. Returning the `Call` from `enqueue` looks cheapest, but it solves only half the problem. Cancelling a `Call` makes OkHttp report an `IOException`, which the present `onFailure` passes straight on, so the closed screen would get an error instead of a result. It also does nothing for a result that is already waiting on the main looper. `BaseRequest` calls `enqueue` as a plain statement too, so it would have to be reworked to hand the `Call` onward.

The callback itself is a better key. Whoever wants to cancel usually created it, and `BaseRequest` already passes a callback as the third argument, so `cancel` can work without changing how requests are sent. That assumes `BaseRequest` passes on the caller's object and does not wrap it, which is probably so but still has to be checked. I compare by identity, because two callbacks that merely look equal may belong to two different screens.

Another route is to walk the dispatcher of the OkHttp client and cancel what is found there. I don't want that. The same client is handed out through `getOkHttpClient`, and `BaseRequest` takes it from there, so the dispatcher can hold calls this class never queued. A call in the dispatcher also says nothing about which callback it serves, and it leaves the dispatcher before its posted result runs. So the client keeps its own list, `pendingCalls`, holding only what went through `enqueue`.

Each entry is a small `PendingCall` that pairs the `Call` with the resolved callback. Being in the list means that nothing has been delivered yet and nobody has cancelled. `cancel` takes the matching entries out, and the delivery task also has to take its entry out before it may touch the callback. Only one of them can succeed, so no separate cancelled flag is needed, and entries leave the list on the ordinary path, so callbacks are not held after their result.

Where that check happens is the important part. If it ran on the OkHttp thread before posting, a cancel arriving between the post and the task would be missed, and that is exactly the second window. So `deliverSuccess` and `deliverFailure` call `removePending` inside the posted task. When `cancel` also runs on the main thread, the two cannot interleave, and the promise that nothing more arrives holds fully. From another thread, a delivery that has already claimed its entry still completes, and the comment on `cancel` says so.

Take a String callback for the url argument `room/info`, with a 200 response whose body is `{"id":7}`. Suppose the screen closes after the response is read but before the main looper reaches the task. Today the callback gets `onSuccess("room/info", "{\"id\":7}", false)` followed by `onFinish()`, on a dead screen. With the new code, the screen calls `cancel` with its callback as it closes, the entry leaves the list, and the task finds `removePending` returning false and calls nothing. If the cancel comes earlier, while the body is still being read, the read probably fails with an `IOException`, and `deliverFailure` drops that in the same way.

Now take a request nobody cancels, answered with 404 and the body `gone`. Today `onFailure` receives a `RuntimeException` whose message is `gone`, and then `onFinish` runs. Under the new lines the same exception goes to `deliverFailure`, the entry is still in the list, and the callback sees the same two calls in the same order on the main thread. Success still reports false as its last argument, since `deliverSuccess` passes that value just as `enqueue` does now.

Leaving out `onFinish` after a cancel is a deliberate choice. It is tempting to keep it so that a spinner is always hidden, but the caller who cancels is usually tearing down the very view `onFinish` would touch, and knows at that moment that the request is over. A callback cancelled from within its own `onSuccess` is different: its entry has already been claimed, so `onFinish` still follows and the pair stays together.

`onStart` runs before the request is registered, so a cancel made from inside `onStart` does not reach that request. I considered registering first, but then an `onStart` that throws would leave an entry behind for a call that was never queued. Registration does have to come before the call is queued, because a fast failure could otherwise post its delivery before the entry exists and be dropped as if cancelled.

A request enqueued with a null callback is stored under `ResponseCallback.DEFAULT`, since `enqueue` swaps that in first. So `cancel(null)` matches nothing and quietly does nothing, which seems right. Passing `DEFAULT` itself would cancel every request without its own callback, which follows from the identity rule. One callback shared by several requests has all of them cancelled together, and the comment states that as well.

The list is touched from the caller's thread and the main thread, so every access is synchronized on it. In `cancel` I collect the matches and remove them under the lock, then call `Call.cancel()` outside it, so that no OkHttp code runs while the lock is held. `notifySuccess` and `notifyFailure` stay public and untouched: `FileDownloadRequest` calls them directly for downloads with no entry in the list, and routing those through the check would silence them. The header comment should say that such results are out of reach of `cancel`.

Tests should pin down the second window first: hold the main looper, let a response arrive, cancel, release the looper, and assert that none of the three later callbacks ran. Next come a cancel during a slow response, two requests sharing one callback where both go silent, and a second callback whose request still completes normally. A plain success and a plain 404 should each be delivered exactly once with `onFinish` last, and a direct `notifySuccess` should still arrive after a `cancel` for the same callback.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding one OkHttpClient with 3-second read and write timeouts, a Handler
  * on the main looper and a Gson instance. enqueue sends a request asynchronously and treats status
  * 400 to 599 as failure carrying the body text. Otherwise it delivers the body raw to String
- * callbacks or parses it with Gson into the callback's type. notifySuccess and notifyFailure post
- * the result and then onFinish to the main thread.
+ * callbacks or parses it with Gson into the callback's type. Each result and then onFinish is
+ * posted to the main thread. cancel aborts the pending requests of one callback and drops their
+ * results. notifySuccess and notifyFailure post results of requests made outside enqueue, and
+ * cancel does not reach those.
  */
 package com.renvozo.live.common.http.client;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,11 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Gson gson;
+    /**
+     * Requests from enqueue that are neither delivered nor cancelled. Guarded by itself. An entry
+     * must be taken out before its callback may be told the result.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public Handler getMainHandler() {
         return mainHandler;
@@ -79,7 +88,8 @@
 
     /**
      * A null callback becomes DEFAULT. onStart runs on the caller's thread before the call is
-     * queued, and every later callback runs on the main thread.
+     * queued, and every later callback runs on the main thread. From then until the result is
+     * delivered, the request can be stopped with cancel; a cancel made inside onStart is too early.
      */
     public void enqueue(final String url, final Request request, ResponseCallback callback) {
         if (callback == null) {
@@ -87,10 +97,15 @@
         }
         callback.onStart(request);
         final ResponseCallback resultCallback = callback;
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final PendingCall pending = new PendingCall(okHttpClient.newCall(request), resultCallback);
+        // Registered before queueing, so that even an immediate result finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(url, request, e, resultCallback);
+                deliverFailure(url, request, e, pending);
             }
 
             @Override
@@ -98,10 +113,10 @@
                 // Any other code, such as 3xx, takes the success path below.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        notifyFailure(url, request, new RuntimeException(response.body().string()), resultCallback);
+                        deliverFailure(url, request, new RuntimeException(response.body().string()), pending);
                     } catch (IOException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        notifyFailure(url, request, e, resultCallback);
+                        deliverFailure(url, request, e, pending);
                     }
                 } else {
                     try {
@@ -110,20 +125,41 @@
                         // Identity check: any ResponseCallback<String>, DEFAULT included, resolves
                         // type to String.class.
                         if (resultCallback.type == String.class) {
-                            notifySuccess(url, stringResult, resultCallback, false);
+                            deliverSuccess(url, stringResult, pending);
                         } else {
                             // Gson yields null for an empty body, so onSuccess can get null data.
                             Object result = gson.fromJson(stringResult, resultCallback.type);
-                            notifySuccess(url, result, resultCallback, false);
+                            deliverSuccess(url, result, pending);
                         }
                     } catch (IOException e) {
-                        notifyFailure(url, response.request(), e, resultCallback);
+                        deliverFailure(url, response.request(), e, pending);
                     } catch (JsonParseException e) {//不是一个Json 或 字符串为 null 时
-                        notifyFailure(url, response.request(), e, resultCallback);
+                        deliverFailure(url, response.request(), e, pending);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Aborts every undelivered request that was enqueued with this very callback object. After a
+     * call on the main thread none of them reaches onSuccess, onFailure or onFinish any more. On
+     * another thread, a result that is just being delivered can still arrive.
+     */
+    public void cancel(ResponseCallback callback) {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.callback == callback) {
+                    cancelled.add(pending);
+                }
+            }
+            pendingCalls.removeAll(cancelled);
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        for (PendingCall pending : cancelled) {
+            pending.call.cancel();
+        }
     }
 
     public void notifyFailure(final String url, final Request request, final Exception e, final ResponseCallback callback) {
@@ -149,4 +185,45 @@
             callback.onFinish();
         });
     }
+
+    /**
+     * The entry is claimed inside the posted task, so a cancel made while the task is still
+     * waiting on the main looper is honoured too.
+     */
+    private void deliverFailure(final String url, final Request request, final Exception e, final PendingCall pending) {
+        mainHandler.post(() -> {
+            if (removePending(pending)) {
+                pending.callback.onFailure(url, request, e);
+                pending.callback.onFinish();
+            }
+        });
+    }
+
+    private void deliverSuccess(final String url, final Object result, final PendingCall pending) {
+        mainHandler.post(() -> {
+            if (removePending(pending)) {
+                pending.callback.onSuccess(url, result, false);
+                pending.callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the request was cancelled before.
+     */
+    private boolean removePending(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    private static final class PendingCall {
+        final Call call;
+        final ResponseCallback callback;
+
+        PendingCall(Call call, ResponseCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
